A mistyped or out-of-range variant number is accepted without complaint and quietly behaves as a back navigation. A wiring mistake then looks like a working button that sends the user back. Such values should fail loudly where the action is created. Every known variant should behave exactly as it does now.

Right now the constructor stores any int as `variant`. In `invoke()`, only 0 to 28 have explicit cases, and every other value falls into the `default` branch, which calls `this.navigator.m()` like the plain back cases. So a value such as 29 or -1 never produces an error. It just navigates back whenever the button is pressed. The field comment even describes this as intended. Because the variant is the only thing that picks the destination, a bad value like this is almost certainly a caller mistake. Those mistakes are hard to notice, because the screen still appears to react.

I want to reject unknown variants in the constructor instead of inside `invoke()`. That way the error surfaces where the action is built, which is normally inside a `remember` block during composition, and not later on a tap. The `default` branch could throw on its own, but that would only fail when the button is pressed, and it could stay hidden for a long time. So the constructor checks `variant < 0 || variant > 28` and throws `IllegalArgumentException`. The `default` branch then becomes unreachable. I turn it into an `IllegalStateException` rather than keeping a silent `m()`, so that nobody later relies on it as a fallback.

Two comments change with this. The field comment no longer says that out-of-range values take the default branch. The comment above case 14 no longer says those cases match the default branch; it now just says they call `m()`. As far as I know, callers only pass 0 to 13 through the `List(14)` construction, plus 6, 18, 20, 21, 22, 26 and 28. All of these are in range, so none of them is affected. A test should check that 0 and 28 construct fine, and that -1 and 29 throw at construction.

Take `new HomeMenuNavigationAction(nav, 29)` as an example. Today it constructs, and `invoke()` calls `nav.m()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: 29". Variant 28 still constructs, and `invoke()` still calls `m()` and returns `F_2.a`.

@@ -11,13 +11,17 @@
 
 public final class HomeMenuNavigationAction implements s6.a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have explicit cases, and any value outside that range
-     * takes the default branch, which behaves like the m() cases.
+     * Fixed at construction. Values 0 to 28 have explicit cases; the constructor rejects any
+     * other value so that a mistyped variant fails where the action is created instead of
+     * silently navigating back.
      */
     public final int variant;
     public final R1.B_2 navigator;
 
     public HomeMenuNavigationAction(R1.B_2 appNavigator, int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = appNavigator;
     }
@@ -72,9 +76,8 @@
             case 13:
                 R1.B_2.l(this.navigator, "daily_challenge", null, 6);
                 return F_2.a;
-            // Variants 14, 15, 17, 19, 20 and 22 to 28 make the same m() call as the default
-            // branch. Editing one of these cases therefore affects only callers that pass that
-            // exact number.
+            // Variants 14, 15, 17, 19, 20 and 22 to 28 each make the same m() call. Editing one
+            // of these cases therefore affects only callers that pass that exact number.
             case 14:
                 this.navigator.m();
                 return F_2.a;
@@ -123,8 +126,7 @@
                 this.navigator.m();
                 return F_2.a;
             default:
-                this.navigator.m();
-                return F_2.a;
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
